A properties toolchain can only be picked by spelling its id exactly in the plugin's toolchain requirements. Projects that keep several related toolchains, such as "db.main" and "db.replica", cannot ask for "any db toolchain" and must hard-code one id per build. The "id" requirement should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Every other character, including regex characters like '.' or '(', must still be taken literally. Requirements without wildcards, and those without an id, must keep matching exactly as they do now.

Today matchesRequirements does one thing with a requirement map. If the map is null or empty, or has no entry under PROPERTIES_TOOLCHAIN_ID_PROPERTY, it returns true. Otherwise it returns requirementId.equals(id). Every other requirement key is ignored, and the id comparison is a plain string equality. That means there is no way to say "any toolchain whose id starts with db". A build that works against whichever of several similar toolchains a developer has configured has to name one of them outright. It will then fail on machines where only a sibling is defined.

Matching the id is the only selection this class makes, so extending it is the natural place for the feature. Properties are handed out as a copy through getProperties and play no part in matching, and I leave that alone. Turning non-id keys into matching rules would change what requirements like "version" = "1" do today: they match every toolchain. Existing plugin configurations may rely on that.

There are three ways to read a pattern. The first is to treat the requirement as a Java regular expression. That is the least work, but it changes the meaning of ordinary ids. A requirement "db.main(" would no longer compile, because of the unbalanced parenthesis. "db.main" would also start matching "dbxmain". The program already pins exactly this case: an id of "db.main(" must match "db.main(" and must not match "dbxmain(". So regex is out. The second is comma-separated alternatives. They would quietly break any id that contains a comma. The third is glob wildcards with '*' and '?', which is the familiar choice and the safest one. An id that happens to contain '*' or '?' still matches itself when used as a requirement, because each wildcard also matches the literal character it replaces. So no exact match that works today can stop working.

The only new outcomes are extra matches for requirements that contain a wildcard. That is exactly the behaviour being asked for. A requirement with no wildcard should not touch the regex machinery at all. I keep a fast path that checks for the two wildcard characters and, if neither is present, falls back to idPattern.equals(id). That is character for character the current comparison, so the existing expectations stay true by construction rather than by careful escaping.

When a wildcard is present, I build a java.util.regex.Pattern. I walk the requirement string and collect ordinary characters into a literal buffer. At each wildcard I flush that buffer through Pattern.quote and then append ".*" for '*' or "." for '?'. Quoting literal runs instead of escaping single characters keeps the code short. Pattern.quote already handles the awkward case of a literal containing "\E", so I do not need my own escaping table.

The pattern is compiled with DOTALL, so that '?' and '*' also cover line terminators. Without it, an id carrying a newline would escape a '*' wildcard, and that would surprise users. Matching uses matcher(id).matches(), so the whole id must fit and a prefix alone is not enough.

The null id needs care. A toolchain whose id was never set has id == null. Today any id requirement fails for it, because equals(null) is false. With a pattern, the natural slip would be to let "*" match everything, including a toolchain without an id, or to throw a NullPointerException from matcher(null). I guard against both. If id is null, an id requirement never matches, whether or not it contains wildcards. That keeps the current rule that only identified toolchains can be selected by id.

Two examples make the difference concrete. Take a toolchain with id "db.main(" and the requirement "db*". Today equals is false, so the toolchain is rejected. With the new lines, the pattern becomes the quoted "db" followed by ".*", and "db.main(" matches, so the result is true. Now take the requirement "db.main(" against a toolchain with id "dbxmain(". It has no wildcard, so both before and after it is a plain equals, and the result is false. A requirement "db?main(" would match both "db.main(" and "dbxmain(" under the new lines, because only the '?' is free.

Where things go in the file follows from that. A new import for Pattern is needed. Two character constants name the wildcards, so the scanning code and the fast-path check cannot drift apart. A private matchesId method sits next to matchesRequirements and holds the null guard and the fast path. The two static helpers that turn a pattern into a regex go at the end of the class, out of the way of the accessors.

The comment inside matchesRequirements currently says the requested id must equal the toolchain's own id, which stops being true, so I rewrite it. The method's javadoc and the class javadoc also gain a short description of the wildcard syntax, because users configure this from plugin XML and read the toolchain docs, not the code. The comment above the requirement handling saying that a null, empty or id-less map matches every toolchain stays accurate and stays as it is.

I considered caching the compiled Pattern. Maven calls matchesRequirements a handful of times per build, once per candidate toolchain and mojo. The requirement string comes from outside the toolchain, so a cache would need a map keyed by pattern for almost no gain. Compiling on demand is simpler. Wildcard-free requirements, the common case, never compile anything.

Nothing a caller relies on changes shape. The constructor, setId, setProperties, getId, getProperties, findTool and toString keep their signatures and behaviour. The factory keeps building toolchains the same way. The mojo test that builds a toolchain with one property and an id is unaffected. The existing matching test holds line for line: null, empty and "version"-only maps still match; "db" matches "db" and "app" does not; and the "db.main(" pair goes through the equals path.

Tests should pin the new behaviour on top of that. A leading, trailing and middle '*' should match ids with those shapes. '*' should match the empty run, so "db*" matches "db". '?' should require exactly one character, so "db?" matches "db1" but neither "db" nor "db12". Regex characters next to wildcards must stay literal, so "db.*" matches "db.main" but not "dbxmain". A toolchain whose id is itself "a*" should still be selected by the requirement "a*". A toolchain with a null id should be rejected even by "*".

@@ -2,19 +2,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.maven.toolchain.DefaultToolchain;
 import org.apache.maven.toolchain.model.ToolchainModel;
 import org.codehaus.plexus.logging.Logger;
 
 /**
- * A Maven toolchain class that provides a unique identifier and a map of custom properties
+ * A Maven toolchain class that provides a unique identifier and a map of custom properties.
+ * <p>
+ * A plugin selects such a toolchain through the "id" requirement, which is either the exact id
+ * or a pattern in which <code>*</code> stands for any run of characters and <code>?</code> for
+ * exactly one character.
  */
 public class PropertiesToolchainImpl extends DefaultToolchain implements PropertiesToolchain
 {
     private String id;
     private Map<String, String> properties = new HashMap<>();
 
+    /** Wildcard in a required id that stands for any run of characters, including none. */
+    private static final char ANY_CHARACTERS_WILDCARD = '*';
+
+    /** Wildcard in a required id that stands for exactly one character. */
+    private static final char SINGLE_CHARACTER_WILDCARD = '?';
+
     PropertiesToolchainImpl(ToolchainModel model, Logger logger)
     {
         // The type is fixed to "properties" whatever the model says, so this class always
@@ -73,6 +84,11 @@
 
     /**
      * Checks to see if the requirements are met.
+     * <p>
+     * Only the "id" requirement is considered. Its value may contain <code>*</code> (any run of
+     * characters) and <code>?</code> (exactly one character); every other character must equal
+     * the corresponding character of this toolchain's id. A toolchain without an id never
+     * matches an "id" requirement.
      * 
      * {@inheritDoc}
      * 
@@ -88,11 +104,32 @@
             final String requirementId = requirements.get(PROPERTIES_TOOLCHAIN_ID_PROPERTY);
             if (requirementId != null)
             {
-                // The requested id must equal the toolchain's own id.
-                matches = requirementId.equals(id);
+                // The requested id is a pattern in which '*' and '?' are wildcards; every other
+                // character must equal the toolchain's own id.
+                matches = matchesId(requirementId);
             }
         }
         return matches;
+    }
+
+    /**
+     * Checks whether this toolchain's id fits the given id pattern.
+     * 
+     * @param idPattern the required id, possibly containing wildcards
+     * @return <code>true</code> if the id is set and fits the pattern
+     */
+    private boolean matchesId(final String idPattern)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (!containsWildcard(idPattern))
+        {
+            // No wildcard: the plain comparison, so regex characters such as '.' stay literal.
+            return idPattern.equals(id);
+        }
+        return toRegex(idPattern).matcher(id).matches();
     }
 
     /**
@@ -135,4 +172,46 @@
         builder.append(" ] )}");
         return builder.toString();
     }
+
+    private static boolean containsWildcard(final String idPattern)
+    {
+        return idPattern.indexOf(ANY_CHARACTERS_WILDCARD) >= 0
+            || idPattern.indexOf(SINGLE_CHARACTER_WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns an id pattern into a regular expression in which only the wildcards are special.
+     * 
+     * @param idPattern the required id containing wildcards
+     * @return the compiled expression matching whole ids
+     */
+    private static Pattern toRegex(final String idPattern)
+    {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < idPattern.length(); i++)
+        {
+            final char c = idPattern.charAt(i);
+            if (c == ANY_CHARACTERS_WILDCARD || c == SINGLE_CHARACTER_WILDCARD)
+            {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_CHARACTERS_WILDCARD ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(final StringBuilder regex, final StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
